Copied and shared translations lose information that their HTML carries. Digits in superscript or subscript come out as ordinary digits, so ten to the third power reads as 103. List items come out without any marker, so they can't be told from ordinary lines. Copied and shared text should show raised and lowered digits as such, and each item that the platform renders as a bulleted list item should start with a bullet. Translations without this markup must come out exactly as they do today. This matters because a pasted definition can currently say something different from the stored one.

`stripHtml` hands the stored markup to `HtmlCompat.fromHtml` and immediately calls `toString()` and `trim()` on the result. `fromHtml` returns a `Spanned`, in which the characters and the styling are separate: the text holds the letters and digits, while superscripts, subscripts and bullets exist only as span objects attached to ranges. `toString()` keeps the characters and discards every span. For bold or italic text that is right, because plain text can do without the emphasis. For superscripts, subscripts and list items the span carries part of the meaning, and that part is silently lost.

An input such as `10<sup>3</sup> meter` shows the damage. The parsed text is `103 meter` with a `SuperscriptSpan` over the `3`, and the present expression returns `103 meter`, which is a different number. With the new code the digit inside the span becomes its Unicode superscript form, so the result is `10³ meter`. In the same way, `H<sub>2</sub>O` gives `H2O` today and `H₂O` afterwards. The header comment says that copy and share both go through `stripHtml`, so one correction there covers both.

Lists are the second case. For `<ul><li>air</li><li>api</li></ul>`, a platform version that understands list items puts `air` and `api` on separate lines and attaches a `BulletSpan` to each. The bullet is drawn from the span and is never a character in the text, so the present result has the two words with only newlines between them. The new code inserts `• ` at the start of each bullet span, which gives `• air` and `• api` with the same newlines between them.

I could search the HTML for `<sup>`, `<sub>` and `<li>` and replace them before parsing. That would mean handling attributes, letter case, nesting and entities a second time, although `fromHtml` already does this. Reading the spans after parsing uses the platform's own interpretation and leaves the parser call and its `FROM_HTML_MODE_LEGACY` flag alone. Changing the flag would not help anyway, because it governs the spacing between blocks and does not turn spans into characters.

For the digits I prefer Unicode characters to a notation such as `^3`. They read naturally in a message, and a number before a word does not turn into something that looks like a formula. They also replace one character with one character, so the text keeps its length. That matters because the span offsets come from the `Spanned` and are applied to a separate `StringBuilder`. Both digit replacements therefore run first, while the bullets, which do lengthen the text, come last.

The bullets need care with offsets too. Inserting at the first item would shift every later position, so I sort the span starts in descending order and insert from the end backwards. When an item opens directly with a nested list, two bullet spans can begin at the same offset, and `distinct()` makes sure that only one bullet appears there. `trim()` still runs at the very end, so surrounding whitespace is removed as it is now, and a leading bullet is not whitespace and survives.

Some cases stay deliberately modest. Letters inside a superscript or subscript remain ordinary letters, because Unicode has no complete set for them, and only `0` to `9` are replaced. The platform represents an item of a numbered list with the same `BulletSpan`, so such an item gets a bullet and not its number. Platform versions before API 24 probably ignore list tags altogether. No `BulletSpan` exists there, so lists come out as they do today, while the digits are still corrected.

When the input has none of this markup, every `getSpans` call returns an empty array, the builder holds the same characters as the parsed text, and the result equals the present one. A null input still becomes an empty string before parsing and returns an empty string. The signature of `stripHtml` stays the same, but the function is public, so any screen that calls it directly also receives the new characters. It still has to be checked that no such caller compares the result with ASCII digits or uses it as a lookup key.

A test should run against the real framework parser, since the behaviour depends on the spans it creates. It should pin down `10³ meter` and `H₂O`, a two-item list with one bullet per item, and a superscript inside a list item, which proves that the digit replacement and the bullet insertion do not disturb each other's offsets. It should also keep a case with only bold text and a `<br>`, and a null input, so that the unchanged results are guarded as well.

@@ -2,8 +2,9 @@
  * Gives the dictionary and bookmark screens shared helpers for toasts, copying and sharing, moving
  * between the two screens and reaching the store. Copy and share both pass their text through
  * stripHtml first, so the markup of stored translations never reaches the clipboard or a share
- * target. Both store links, the publisher search and the rate dialog's details page, go through
- * openStore.
+ * target. Bullets and raised or lowered digits exist only as spans after parsing, so stripHtml writes
+ * them out as characters. Both store links, the publisher search and the rate dialog's details page,
+ * go through openStore.
  */
 package app.base
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -25,15 +30,58 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val BULLET = "• "
+
+        // The character at index n is the raised or lowered form of the digit n.
+        const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+        const val SUBSCRIPT_DIGITS = "₀₁₂₃₄₅₆₇₈₉"
+    }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Stored translations are HTML; the clipboard and shares get them as plain text.
+     * Stored translations are HTML; the clipboard and shares get them as plain text. Digits in
+     * superscript or subscript become the matching Unicode digits, and list items start with a
+     * bullet, because toString() alone would drop the spans that carry both.
      */
-    fun stripHtml(html: String?): String =
-        HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    fun stripHtml(html: String?): String {
+        val styled = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val plain = StringBuilder(styled)
+        // These keep the length of the text, so the span offsets still fit when bullets go in.
+        replaceDigits(plain, styled, SuperscriptSpan::class.java, SUPERSCRIPT_DIGITS)
+        replaceDigits(plain, styled, SubscriptSpan::class.java, SUBSCRIPT_DIGITS)
+        // Inserting from the last item to the first leaves the earlier offsets valid. Nested
+        // items can start at the same offset and then share one bullet.
+        styled.getSpans(0, styled.length, BulletSpan::class.java)
+            .map { styled.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { start -> plain.insert(start, BULLET) }
+        return plain.toString().trim()
+    }
+
+    /**
+     * Replaces each digit of [plain] that a span of [spanType] covers in [styled] with its
+     * counterpart from [digits]. Other characters stay as they are.
+     */
+    private fun <T : Any> replaceDigits(
+        plain: StringBuilder,
+        styled: Spanned,
+        spanType: Class<T>,
+        digits: String
+    ) {
+        for (span in styled.getSpans(0, styled.length, spanType)) {
+            for (i in styled.getSpanStart(span) until styled.getSpanEnd(span)) {
+                val char = plain[i]
+                if (char in '0'..'9') {
+                    plain.setCharAt(i, digits[char - '0'])
+                }
+            }
+        }
+    }
 
     fun copyText(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
